The particle tests leave too much of the landing and recycling rules unchecked. The landing test proves only that onLand fires at some point. It does not prove that it fires once, or that a removed particle stays where it landed. Only upward throws are covered. The snow test looks at the first particle only. Nothing checks that particles still inside the view survive an update, either under windingDown or without it. Nothing checks that flowers spend respawns only on sinks. The suite needs cases that pin these rules down, so a regression in weather or thrown items fails here.

The particle half of this test class exercises two mechanisms. The first is thrown particles registered in PlayerRegistry.particles and driven by MapManager.update. The second is weather particles owned by a ParticleEffect and driven by its own update. Both have rules that the current cases only brush against, and I want the suite to state those rules properly.

For thrown particles there is one case. It throws a particle upward from y 100 with velocityY -4 and groundY 104. It loops until a boolean flag set by onLand flips, then checks that y is 104 and that the particle left the registry. A boolean cannot tell one landing from several. If update ever called onLand twice in the frame the particle lands, the test would still pass. It also stops watching the particle the moment the flag flips. A bug that kept moving a detached particle, or called onLand again, would go unnoticed.

I am replacing the flag with a counter, landings, reset just before each update loop. The callback comes from a small private factory, countLanding, so several tests can share it without each repeating the anonymous Callback. The thrown case then asserts exactly one landing. It runs five more updates and asserts again that landings is still 1 and y is still 104. The original checks all remain: the 20-update bound, y equal to 104, and absence from PlayerRegistry.particles. So this tightens the case and loosens nothing.

Three landing cases come next. In the first, a particle dropped downward with velocityY 3 from y 100 onto ground 130 must land within 20 updates, exactly on 130, and be removed. That covers approach from above the ground as well as the arc of a throw. In the second, a particle with its ground far below (100000) must still be registered after one update, with no landing counted. That shows removal depends on reaching the ground and not on merely being updated. In the third, two particles with different grounds, 104 and 120, are updated together. The counter must reach 2, each particle must sit on its own ground, and both must be gone from the registry. This catches a landing rule that reads one shared ground or clears the whole list when the first particle lands.

For weather, the snow case sinks every particle, updates once, and checks only the first element against the bottom of the view. The rule is that sunk particles are recycled, so every one should come back above the bottom. I add a helper, allAboveBottom, that walks the list with the same comparison the existing assertion uses, y / 10 against Game.screenHeight. The snow case asserts it in addition to the first-element check. I keep the first-element assertion because it is already there and still true.

The flowers case sinks five times and only looks at the count at the end. I move the checks inside the loop. After each of the five sink-and-update rounds, the count must still be n and every particle must be back above the bottom. If the respawn budget ran out early, say after three sinks, and the list shrank and grew again, the current test would still pass on the final count. The per-round assertion closes that gap. The second half, where sunk particles drop until the list is empty and released is set, stays exactly as it is.

There is an opposite case that nothing covers at all: an update in which nothing has sunk. For that I add lift, the counterpart of sink. It sets every particle's y to 0, the top of the view, so the next update has nothing to recycle or drop. Tenths of a pixel do not matter for 0. With lift I can state three rules.

First, snow that has been lifted and updated keeps all n particles and is not released. Second, windingDown does not throw away particles that are still in view. With windingDown set, a lifted snow effect still has n particles after an update and is not released. Only sunk particles are dropped, as the existing windingDown case shows. Third, flowers do not spend their five respawns on updates in which nothing sank. Ten rounds of lift and update, followed by the usual five rounds of sink and update, must still keep n particles with released false.

The last flowers rule is the one I am least sure of. It depends on the respawn budget probably being counted per recycle of a sunk particle rather than per update. The test comment says that respawns come through sinks, so a budget spent by plain updates would contradict it. If the code counted updates, this case would fail and show that the comment is wrong. That is exactly what the test is for.

One more windingDown case uses flowers. Setting windingDown before any respawn is spent should still drain the list. Sinking and updating at most ten times must end with an empty list and released set, as it does for snow. It shows that windingDown overrides the respawn budget and does not wait for it to run out.

To make the difference concrete, take the thrown particle. Under the present lines, an implementation that calls onLand twice on the frame it reaches 104 before removing the particle passes, because landed just stays true. Under the new lines, landings is 2 after that update and assertEquals(1, landings) fails. For snow, suppose the recycle loop skipped the last element. The present test passes, since element 0 is back at a small y. The new allAboveBottom check finds the last particle still at (screenHeight + 10) * 10 tenths. Its y / 10 is screenHeight + 10, which is not below screenHeight, so the check fails.

I considered putting the new weather assertions into a single large test. I rejected that because each rule should fail under its own name. The lift helper follows the shape of sink deliberately: same loop, same direct write to the public y field. That keeps the two helpers easy to read side by side. The header comment describes the helpers, so it now mentions lift as well. The field comment changes from describing a boolean owned by one test to a counter shared by the landing tests.

Nothing here calls anything new on the production side. The tests use only the Particle constructor and its y, velocityY, groundY and onLand fields, PlayerRegistry.particles, MapManager.update, and the ParticleEffect constructor, update, released and windingDown. All of these are already used the same way in this class. The particle-list reflection stays in parts. Setup is unchanged, so every case still starts from the state that TestSupport.init gives. The map and asset tests are untouched.

@@ -2,8 +2,9 @@
  * Tests map loading and drawing through MapManager and the particle rules of ParticleEffect and
  * Particle. setUp resets the shared state, makes MapScreen current and puts the viewport at the
  * origin, so the drawing test converts world positions to screen pixels simply by subtracting the
- * viewport. parts() reads an effect's private particle list, and sink() pushes every particle past
- * the bottom so the recycle and release paths run within a few updates.
+ * viewport. parts() reads an effect's private particle list, sink() pushes every particle past
+ * the bottom so the recycle and release paths run within a few updates, and lift() puts every
+ * particle back at the top of the view so that an update has nothing to recycle or drop.
  */
 package unnamed;
 
@@ -22,10 +23,19 @@
 public class MapTest {
 
     /**
-     * Set by the onLand callback in thrownParticleLandsOnItsGround and reset just before its
-     * update loop.
+     * Counts onLand calls made by the landing tests; each test resets it just before its update
+     * loop.
      */
-    static boolean landed;
+    static int landings;
+
+    /** An onLand callback that only counts the landing. */
+    private static Callback countLanding() {
+        return new Callback() {
+            public void execute() {
+                landings++;
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -48,6 +58,23 @@
         for (int i = 0; i < v.size(); i++) {
             ((Particle) v.elementAt(i)).y = (Game.screenHeight + 10) * 10;
         }
+    }
+
+    /** Puts every particle back at the top of the view, where it neither recycles nor drops. */
+    private static void lift(Vector v) {
+        for (int i = 0; i < v.size(); i++) {
+            ((Particle) v.elementAt(i)).y = 0;
+        }
+    }
+
+    /** True when every particle is above the bottom of the view, as the recycle rule leaves it. */
+    private static boolean allAboveBottom(Vector v) {
+        for (int i = 0; i < v.size(); i++) {
+            if (((Particle) v.elementAt(i)).y / 10 >= Game.screenHeight) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -115,28 +142,88 @@
     @Test
     public void thrownParticleLandsOnItsGround() {
         // A particle thrown upward (velocityY -4) from y 100 with ground 104 must land within 20
-        // updates, end exactly on 104 and be removed from PlayerRegistry.particles.
+        // updates, end exactly on 104 and be removed from PlayerRegistry.particles. onLand runs
+        // once, and later updates leave the removed particle where it landed.
         Particle p = new Particle(100, 100);
         p.velocityY = -4;
         p.groundY = 104;
-        p.onLand = new Callback() {
-            public void execute() {
-                landed = true;
-            }
-        };
-        landed = false;
+        p.onLand = countLanding();
+        landings = 0;
         PlayerRegistry.particles.addElement(p);
-        for (int i = 0; i < 20 && !landed; i++) {
+        for (int i = 0; i < 20 && landings == 0; i++) {
             MapManager.getInstance().update();
         }
-        assertTrue(landed);
+        assertEquals(1, landings);
         assertEquals(104, p.y);
         assertFalse(PlayerRegistry.particles.contains(p));
+        for (int i = 0; i < 5; i++) {
+            MapManager.getInstance().update();
+        }
+        assertEquals(1, landings);
+        assertEquals(104, p.y);
+    }
+
+    @Test
+    public void droppedParticleLandsOnItsGround() {
+        // A particle falling (velocityY 3) from y 100 onto ground 130 lands once, exactly on 130,
+        // and leaves PlayerRegistry.particles.
+        Particle p = new Particle(100, 100);
+        p.velocityY = 3;
+        p.groundY = 130;
+        p.onLand = countLanding();
+        landings = 0;
+        PlayerRegistry.particles.addElement(p);
+        for (int i = 0; i < 20 && landings == 0; i++) {
+            MapManager.getInstance().update();
+        }
+        assertEquals(1, landings);
+        assertEquals(130, p.y);
+        assertFalse(PlayerRegistry.particles.contains(p));
+    }
+
+    @Test
+    public void airborneParticleStaysRegistered() {
+        // A particle whose ground is far below is still in flight after one update: it stays in
+        // PlayerRegistry.particles and onLand has not run.
+        Particle p = new Particle(100, 100);
+        p.velocityY = -4;
+        p.groundY = 100000;
+        p.onLand = countLanding();
+        landings = 0;
+        PlayerRegistry.particles.addElement(p);
+        MapManager.getInstance().update();
+        assertEquals(0, landings);
+        assertTrue(PlayerRegistry.particles.contains(p));
+    }
+
+    @Test
+    public void particlesLandOnTheirOwnGrounds() {
+        // Two particles thrown together with grounds 104 and 120 each land on their own ground,
+        // onLand runs once for each, and both leave PlayerRegistry.particles.
+        Particle a = new Particle(100, 100);
+        a.velocityY = -4;
+        a.groundY = 104;
+        a.onLand = countLanding();
+        Particle b = new Particle(200, 100);
+        b.velocityY = -4;
+        b.groundY = 120;
+        b.onLand = countLanding();
+        landings = 0;
+        PlayerRegistry.particles.addElement(a);
+        PlayerRegistry.particles.addElement(b);
+        for (int i = 0; i < 40 && landings < 2; i++) {
+            MapManager.getInstance().update();
+        }
+        assertEquals(2, landings);
+        assertEquals(104, a.y);
+        assertEquals(120, b.y);
+        assertFalse(PlayerRegistry.particles.contains(a));
+        assertFalse(PlayerRegistry.particles.contains(b));
     }
 
     @Test
     public void snowRecyclesParticlesThatFall() throws Exception {
-        // Snow (type 0) recycles sunk particles: the count stays the same, the first particle is
+        // Snow (type 0) recycles sunk particles: the count stays the same, every particle is
         // back inside the view, and the effect is not released.
         ParticleEffect e = new ParticleEffect((byte) 0);
         Vector v = parts(e);
@@ -145,19 +232,35 @@
         e.update();
         assertEquals(n, v.size());
         assertTrue(((Particle) v.elementAt(0)).y / 10 < Game.screenHeight);
+        assertTrue(allAboveBottom(v));
+        assertFalse(e.released);
+    }
+
+    @Test
+    public void snowKeepsParticlesStillInView() throws Exception {
+        // An update with no sunk particles neither drops nor releases anything.
+        ParticleEffect e = new ParticleEffect((byte) 0);
+        Vector v = parts(e);
+        int n = v.size();
+        lift(v);
+        e.update();
+        assertEquals(n, v.size());
         assertFalse(e.released);
     }
 
     @Test
     public void flowersEndAfterFiveRespawns() throws Exception {
-        // Flowers (type 2) respawn through five sinks. After that, sunk particles are dropped
-        // until the list is empty and the effect is released.
+        // Flowers (type 2) respawn through five sinks, each putting every particle back inside
+        // the view. After that, sunk particles are dropped until the list is empty and the
+        // effect is released.
         ParticleEffect e = new ParticleEffect((byte) 2);
         Vector v = parts(e);
         int n = v.size();
         for (int i = 0; i < 5; i++) {
             sink(v);
             e.update();
+            assertEquals(n, v.size());
+            assertTrue(allAboveBottom(v));
         }
         assertEquals(n, v.size());
         assertFalse(e.released);
@@ -167,6 +270,24 @@
         }
         assertEquals(0, v.size());
         assertTrue(e.released);
+    }
+
+    @Test
+    public void flowersSpendRespawnsOnlyOnSinks() throws Exception {
+        // Updates in which nothing sank use up none of the five respawns.
+        ParticleEffect e = new ParticleEffect((byte) 2);
+        Vector v = parts(e);
+        int n = v.size();
+        for (int i = 0; i < 10; i++) {
+            lift(v);
+            e.update();
+        }
+        for (int i = 0; i < 5; i++) {
+            sink(v);
+            e.update();
+        }
+        assertEquals(n, v.size());
+        assertFalse(e.released);
     }
 
     @Test
@@ -183,4 +304,33 @@
         assertEquals(0, v.size());
         assertTrue(e.released);
     }
+
+    @Test
+    public void windingDownKeepsParticlesStillInView() throws Exception {
+        // windingDown drops only sunk particles: an update with every particle inside the view
+        // keeps the count and does not release the effect.
+        ParticleEffect e = new ParticleEffect((byte) 0);
+        e.windingDown = true;
+        Vector v = parts(e);
+        int n = v.size();
+        lift(v);
+        e.update();
+        assertEquals(n, v.size());
+        assertFalse(e.released);
+    }
+
+    @Test
+    public void windingDownFlowersDropBeforeRespawnsRunOut() throws Exception {
+        // windingDown overrides the flowers' respawns: sunk particles are dropped from the first
+        // sink on, until none remain and released is set.
+        ParticleEffect e = new ParticleEffect((byte) 2);
+        e.windingDown = true;
+        Vector v = parts(e);
+        for (int i = 0; i < 10 && !e.released; i++) {
+            sink(v);
+            e.update();
+        }
+        assertEquals(0, v.size());
+        assertTrue(e.released);
+    }
 }
